The consent text links each link text wherever it appears, and this breaks when translated link texts are awkward. An empty link text freezes the app while the dialog builds. A link text inside another one ends up with two competing click targets. Each spot of text should have exactly one link.

setLink takes a plain-text snapshot of the builder and loops on indexOf. It puts a ClickableSpan over each match and resumes the search at start + link.length(). Two cases go wrong. If a link string resource is empty, indexOf("") returns 0, the zero-length span at 0 is ignored by setSpan and the next search starts at 0 + 0. The loop never ends, and the dialog hangs the main thread while onCreate runs. If one link text contains another, the second setLink call adds a span on top of the first. Take link1 "Terms and Privacy" at 0 to 17 and link2 "Privacy". Today link2 is also spanned at 10 to 17, so that range carries both a user-agreement span and a privacy-policy span. Which page a tap opens then depends on the span order LinkMovementMethod gets back. The same stacking happens when link2 and link3 are the same text, which is likely since both open the privacy policy.

The fix belongs in setLink. An empty link returns at once. Before each setSpan, a match is checked with builder.getSpans for an existing ClickableSpan over the same range, and if one is there the match is skipped. For non-empty ranges, getSpans does not count spans that only touch at a boundary, so neighbouring links such as "A" right after "B" are still both linked. I keep "set first wins", which follows the call order in buildContent: link1, then link2, then link3. I do not reorder the links by length. That would change which page existing texts open, and the rule is easy to explain. With the example above, the whole range 0 to 17 stays a user-agreement link and link2 gets no span there. Any occurrences of link2 elsewhere are still linked as before.

Matches within one call cannot overlap, because each search resumes at the match's end. So the check only affects spans from earlier calls. The doc comment on buildContent says every occurrence is clickable, and the comment in setLink describes the search. I update both to state the new rule.

A test should cover three cases. An empty link3 must return without looping. Nested link texts must leave exactly one ClickableSpan at any offset. Separate texts must keep the same span positions as today.

@@ -148,7 +148,8 @@
 
     /**
      * 正文 + 同意说明，三个链接文字填进 %1$s %2$s %3$s；
-     * 链接1打开用户协议，链接2、3打开隐私政策，文字出现的每一处都可点击。
+     * 链接1打开用户协议，链接2、3打开隐私政策，文字出现的每一处都可点击；
+     * 与先设置的链接重叠的出现处保留先设置的链接，空的链接文字不设链接。
      */
     private CharSequence buildContent() {
         Context context = getContext();
@@ -171,12 +172,24 @@
     }
 
     private void setLink(SpannableStringBuilder builder, String link, final boolean userProtocol) {
+        // An empty link text would match at every index without ever advancing the search, so it
+        // gets no span at all.
+        if (link.isEmpty()) {
+            return;
+        }
         // Searches one plain-text snapshot; spans do not change the characters, so its indexes
         // stay valid. Each match is spanned and the next search starts right after it: a
-        // 4-character link found at 10 spans 10 to 14, and the search resumes at 14.
+        // 4-character link found at 10 spans 10 to 14, and the search resumes at 14. A match that
+        // overlaps a span set by an earlier setLink call is left alone, so text shared by two link
+        // texts keeps the link that was set first and never carries two click targets.
         String text = builder.toString();
         int start = text.indexOf(link);
         while (start >= 0) {
+            int end = start + link.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                start = text.indexOf(link, end);
+                continue;
+            }
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
